Code holding a task has no proper way to call it off: it must take the task's lock and set the flag by hand. Offer a safe way to cancel from outside that tells the caller whether its request was the one that took effect, and have failure handling follow the same rule.

When a run throws, the failure branch cancels the entry's task by hand. It reads canceled under that task's lock into tc, lets the lock go, then takes it again to set the flag. Anyone else wanting to cancel has to copy this and know which lock guards the flag. The copied pattern also has a hole: between the two synchronized blocks another thread can set canceled, and both sides then believe they did the cancelling.

I want one cancel method on the task that checks and sets in a single synchronized block and returns true only to the call that changed the flag. A void method would be simpler, but the failure branch needs that answer, because it removes the queued messages only if the task was not canceled before. I also considered having cancel remove those messages itself. They are keyed by entry.id, which belongs to the entry reached through the callback, so that step stays in the failure branch and the method's comment says so. Cancelling does not interrupt a run in progress; a later run should be skipped by the liveness check at its start.

Take a failing run whose entry.task has canceled false. Today tc is false, the flag becomes true and the messages for entry.id are removed; with cancel the call returns true and the same happens. With canceled already true, tc is true and nothing more is done; cancel returns false, with the same result. The difference shows when two threads both read false before either writes: today both go on to remove messages, whereas with cancel exactly one gets true. A null entry.task still skips the whole step, since the null check comes first.

A test should pin down that the first cancel returns true and the second false, that canceled stays true after both, and that among several threads cancelling one task only one gets true. A failing run should still remove the entry's messages when its task was live, and leave them alone when that task was already canceled.

@@ -107,6 +107,18 @@
         return true;
     }
 
+    /**
+     * Cancels the task for good and returns true only for the call that set the flag. A run already
+     * in progress is not interrupted, and messages queued for the entry are left to the caller.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            final boolean first = !canceled;
+            canceled = true;
+            return first;
+        }
+    }
+
     @Override
     public final void run() {
         // The start time is recorded before the liveness check so a skipped run still has both
@@ -136,20 +148,8 @@
             // the entry id, are removed so it isn't posted again; if it was already canceled,
             // nothing further is done.
             if (throwable != null) {
-                boolean tc;
-                tc = false;
                 final TaskEntry entry = taskCallback.entry;
-                if (entry.task != null) {
-                    final ActivityTask current = entry.task;
-                    synchronized (current.lock) {
-                        tc = current.canceled;
-                    }
-                }
-                if (!tc && entry.task != null) {
-                    final ActivityTask toCancel = entry.task;
-                    synchronized (toCancel.lock) {
-                        toCancel.canceled = true;
-                    }
+                if (entry.task != null && entry.task.cancel()) {
                     Uploader2.handler.removeMessages(entry.id);
                     entry.toString();
                 }
